When the Facebook authorization dialog fails, with either a Facebook error or a dialog error such as a network failure, the login listener only records the failure in analytics and the debug log. The code that started the login is never told, so a sign-in screen can sit waiting with no result and cannot show a message or offer a retry. Callers should be able to supply an optional receiver that gets the error message from both failure paths. Callers that do not supply one should behave exactly as they do now, and success and cancellation must not change.

Today the listener has three outcomes. A completed dialog logs FacebookLogin with Success=yes and starts the async "me" request, whose answer MeRequestListener turns into successLogin or failedLogin. A cancel goes straight to loginCancelled. The two error callbacks, onFacebookError and onError, only put Success=no into a Flurry event and write the message to DBG. They never touch mCompleteListener, so a dialog error goes nowhere the caller can see. That is the gap: the flow that began with authorize simply stops.

The obvious route is to call failedLogin on mCompleteListener from the error callbacks. This file never calls failedLogin, though. Its signature belongs to OnFacebookLoginCompleteListener and is fed from MeRequestListener, probably with profile-request details, so I should not guess at its parameters. Reusing it would also change behaviour for every current implementer at once. Dialog errors would start arriving in a callback that today only means "the me request failed". An opt-in receiver is safer. It leaves the existing interface alone and gives callers a separate channel for authorization errors that they can adopt when they are ready.

So I will declare a small public nested interface with one method that takes the error message, and give the class a third field for it. I will add a constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with null. FacebookFacade builds the listener inline with two arguments, and the test does the same before calling onComplete. Both keep compiling and behave as before. A constructor argument fits better than a setter, because the facade creates the object in the middle of the authorize call and never keeps a reference to set anything on afterwards.

Both error callbacks go through one private helper that checks for null and forwards the message. The forwarding comes after the Flurry event and the DBG line, so analytics and the debug log still record the failure first, in the order they do now. The Success=no parameter and the event name stay as they are, since dashboards probably depend on them. onComplete and onCancel are not touched.

Take two examples. onError receives a DialogError whose message is "net::ERR". With the present code, Flurry gets FacebookLogin with Success=no, DBG prints "Fackbook Error net::ERR", and nothing else happens. With the new code and a receiver supplied, the same two things happen and then the receiver gets "net::ERR". For onFacebookError with the message "invalid_token" and no receiver, the output is identical to today: the Flurry event, "Facebook failed invalid_token", and no call.

Edge cases. getMessage() can return null for either error type, and the helper passes that null through unchanged. The interface comment should say so, so a receiver does not assume a non-null string. The dialog callbacks probably run on the UI thread, as the dialog is shown by the activity, so the receiver can update views directly. That still has to be checked for any caller that runs authorize elsewhere. A cancel does not reach the receiver, because cancellation already has its own path through loginCancelled. A failed "me" request after a successful dialog also does not reach it, because that path is reported as failedLogin.

The header comment describes the error callbacks as logging Success=no and the message. It needs a sentence saying that they also hand the message to the error receiver when one was supplied. Otherwise it would silently become incomplete.

A test should build the listener with a recording receiver and call onError and onFacebookError. It should check that each delivers its exact message once and that loginCancelled is not called on the complete listener. A second case should use the two-argument constructor and check that both error callbacks return without any call. onCancel should still reach loginCancelled only, and the existing onComplete test should pass unchanged.

@@ -3,7 +3,8 @@
  * event with Success=yes through FlurryAgent and issues an asynchronous me request.
  * MeRequestListener turns that answer into successLogin or failedLogin on the wrapped listener.
  * Both error callbacks log Success=no and the message, and cancellation is passed on directly
- * through loginCancelled.
+ * through loginCancelled. If an OnFacebookLoginErrorListener was supplied, both error callbacks
+ * also hand it the error message after logging; without one they only log, as before.
  */
 package com.obtatra.punchcard.x.facebook;
 
@@ -22,12 +23,34 @@
 
 public class FacebookLoginListener implements Facebook.DialogListener {
 
+	/**
+	 * Optional receiver for failures of the authorization dialog itself. It is not told about
+	 * cancellation (see loginCancelled) nor about a failed me request (see failedLogin).
+	 * The message is passed on as the error reports it and may be null.
+	 */
+	public interface OnFacebookLoginErrorListener {
+		void loginError(String message);
+	}
+
 	private OnFacebookLoginCompleteListener mCompleteListener;
 	private AsyncFacebookRunner mAsyncRunner;
+	private OnFacebookLoginErrorListener mErrorListener;
 
 	public FacebookLoginListener(OnFacebookLoginCompleteListener nextListener, AsyncFacebookRunner asyncRunner) {
+		this(nextListener, asyncRunner, null);
+	}
+
+	public FacebookLoginListener(OnFacebookLoginCompleteListener nextListener, AsyncFacebookRunner asyncRunner,
+			OnFacebookLoginErrorListener errorListener) {
 		mCompleteListener = nextListener;
 		mAsyncRunner = asyncRunner;
+		mErrorListener = errorListener;
+	}
+
+	private void notifyLoginError(String message) {
+		if (mErrorListener != null) {
+			mErrorListener.loginError(message);
+		}
 	}
 
 	@Override
@@ -53,6 +76,7 @@
 		params.put("Success", "no");
 		FlurryAgent.logEvent("FacebookLogin", params);
 		DBG.m("Facebook failed " + e.getMessage());
+		notifyLoginError(e.getMessage());
 
 	}
 
@@ -62,6 +86,7 @@
 		params.put("Success", "no");
 		FlurryAgent.logEvent("FacebookLogin", params);
 		DBG.m("Fackbook Error " + e.getMessage());
+		notifyLoginError(e.getMessage());
 
 	}
 
